The A-GPS sync tests only show that one call to schedule the sync sets an hourly alarm, and that cancelling removes it. Nothing checks what happens when scheduling runs more than once. That happens in real use whenever several triggers fire, or after the process restarts and loses its cached intent. If each call stacked another repeating alarm, the watch would be synced many times an hour and nothing would notice. Cancelling when nothing is scheduled is also untested. I want cases that pin down these behaviours, with each test starting from a clean state.

Today there is a single test method. It starts the LocalCloud through SyncKit, takes the shadow AlarmManager, and then runs one long scenario. No alarm is set without a bound watch. An hourly alarm is set with one. The service sends the cloud's bytes and stops once the item is answered. A second start stops at once. cancelSync clears the alarm, including after the static `scheduledSyncIntent` cache is reset to null. Every scheduleSync in that scenario runs against an AlarmManager that holds no alarm from this class at that moment. Either no watch is bound, or cancelSync has just run, or the call is the first one after binding.

That leaves a gap. In the app, scheduleSync takes a reason string, which suggests it is called from several places: probably boot, app start and device binding. When two of those fire in one process lifetime, the second call must replace the existing alarm and not add one beside it. The same holds after a restart, when the cached intent is gone and only the AlarmManager still knows the alarm. The last block of the existing test covers cancelling in that state. It does not cover scheduling again in that state. A duplicate repeating alarm would double the hourly syncs and the watch traffic, and no current assertion would fail.

The other untested case is cancelSync with nothing scheduled. It can be called on unbind or at startup when no alarm exists. It should leave zero alarms, throw nothing, and not stop a later scheduleSync from working.

Before adding cases I need each test to start from the same state. The cloud is started inside the test body, but tearDown calls `cloud.stop()` unconditionally. Every new test would have to repeat the start, and a failure before that line would surface as a NullPointerException in tearDown instead of the real cause. The alarm shadow is also a local variable, so every new test would rebuild it. I will move both into a @Before method and keep `alarms` as a field. The start comes first, then the shadow, so the order stays as it was. The existing test loses those two lines, keeps all of its assertions, and simply uses the field.

There is also static state. `scheduledSyncIntent` is a static field on the service. Robolectric gives each test a fresh application, but static fields of app classes probably survive between tests in one JVM run. A test that ends with an alarm scheduled, or that fails partway through, could leave a stale cache for the next test. The existing test already clears that field through ReflectionHelpers, so the same call in setUp is consistent with the file. It makes each test's starting point explicit, without relying on the previous test ending in cancelSync.

The first new case binds the watch and calls scheduleSync twice. The second call uses a different reason, "boot", because the reason is what differs between real callers. It then asserts that there is exactly one scheduled alarm and that its interval is still INTERVAL_HOUR. Next it clears the cached intent, as the existing restart block does, and schedules once more. It asserts the count is still one, then cancels and expects zero. Take a scheduleSync that builds its PendingIntent from the same component each time. The shadow AlarmManager replaces an alarm whose operation is equal, so the expected counts are 1, then 1, then 0. If scheduleSync instead varied the request code, for example per reason or per call, the count after the second call would be 2 and the test would fail. That is exactly the regression I want to catch. I assert the count with `getScheduledAlarms().size()` rather than only `getNextScheduledAlarm()`, because the next alarm alone would look correct even with duplicates.

The second new case binds the watch and calls cancelSync first. The count must be 0 and the call must not throw. It then calls scheduleSync and expects exactly one hourly alarm. This shows the cancel left no state that blocks scheduling, such as a cache pointing at a cancelled intent. It ends with cancelSync, so the test leaves nothing behind.

I am deliberately not adding a case for unbinding the watch after an alarm exists. I cannot tell from this test whether scheduleSync is meant to cancel in that case or just return. Asserting one behaviour there would invent a contract, not pin down one that already exists. The same applies to the first trigger time of the alarm. The existing test only checks the interval, so the new cases check the interval and the count.

The file's header comment describes what the tests cover and says the cloud is started by SyncKit. It needs to say the cloud is started before each test, and to mention repeated scheduling and cancelling with no alarm set. Otherwise the summary would be out of date. The import list gains org.junit.Before next to After. All other calls in the new cases (bindWatch, scheduleSync, cancelSync, setStaticField and the shadow's alarm queries) are already used in the same way in this file.

@@ -1,9 +1,10 @@
 /*
- * Tests AGpsSyncService against a LocalCloud started by SyncKit. Without a bound watch no alarm is
- * scheduled; with one, an hourly repeating alarm is set. A sync sends the cloud's bytes to the
- * watch and stops once answered, a second start stops at once while the data is alive, and
- * cancelSync removes the alarm even after its cached intent is lost. tearDown stops the cloud and
- * resets FakeWatch.
+ * Tests AGpsSyncService against a LocalCloud started by SyncKit before each test. Without a bound
+ * watch no alarm is scheduled; with one, an hourly repeating alarm is set, and scheduling again,
+ * for any reason or after the cached intent is lost, keeps that single alarm. A sync sends the
+ * cloud's bytes to the watch and stops once answered, a second start stops at once while the data
+ * is alive, and cancelSync removes the alarm even after its cached intent is lost and is harmless
+ * when no alarm is set. tearDown stops the cloud and resets FakeWatch.
  */
 package com.normezo.watch.companion.agps;
 
@@ -25,6 +26,7 @@
 import com.normezo.watch.transport.TransportDataItem;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private LocalCloud cloud;
+    private ShadowAlarmManager alarms;
+
+    @Before
+    public void setUp() {
+        cloud = SyncKit.start(app);
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The cached intent is static and may outlive a previous test, so every test starts
+        // without it.
+        ReflectionHelpers.setStaticField(AGpsSyncService.class, "scheduledSyncIntent", null);
+    }
 
     @After
     public void tearDown() {
@@ -51,8 +63,6 @@
 
     @Test
     public void hourlyAlarmWithBoundWatchSyncsWhenDueAndStops() throws Exception {
-        cloud = SyncKit.start(app);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // With no stored devices there is no bound watch, so the first scheduleSync must schedule
         // nothing.
         DeviceManager.getManager(app).clear();
@@ -92,4 +102,40 @@
         AGpsSyncService.cancelSync(app);
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void repeatedScheduleKeepsSingleHourlyAlarm() throws Exception {
+        SyncKit.bindWatch(app, true);
+        AGpsSyncService.scheduleSync(app, "test");
+        // A second trigger, with another reason, replaces the alarm instead of stacking one more.
+        AGpsSyncService.scheduleSync(app, "boot");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarms.getNextScheduledAlarm().getIntervalMs());
+
+        // The process restarts: the cache is gone but the alarm is still set. Scheduling again
+        // must still leave a single alarm.
+        ReflectionHelpers.setStaticField(AGpsSyncService.class, "scheduledSyncIntent", null);
+        AGpsSyncService.scheduleSync(app, "test");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarms.getNextScheduledAlarm().getIntervalMs());
+
+        AGpsSyncService.cancelSync(app);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancelWithoutScheduledAlarmIsHarmless() throws Exception {
+        SyncKit.bindWatch(app, true);
+        // Nothing is scheduled yet: cancelling leaves no alarm and does not throw.
+        AGpsSyncService.cancelSync(app);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // The cancel leaves nothing behind that would stop a later schedule.
+        AGpsSyncService.scheduleSync(app, "test");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarms.getNextScheduledAlarm().getIntervalMs());
+
+        AGpsSyncService.cancelSync(app);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 }
